The channel, sub-package id and package id taken from the `META-INF/kw_` entry names depend on whichever such entry comes first in the APK. A bare or partial marker therefore hides a complete one behind it. Blank segments also reach callers as empty strings instead of the usual defaults.

Please use the most informative marker: one naming a channel beats one that doesn't, then the one with more ids wins, and equals go to the earlier entry. Blank segments should read as "DefaultChannel" or "0". APKs with a single fully filled marker, and the signing-block channel, must behave as today.

The entry-name path walks the archive, and the moment a name starts with `CHANNEL_PREFIX` it stores that name in `chanel` and breaks. Everything after the loop works on that one name. So the result is decided by enumeration order alone, and nothing checks whether the chosen entry says anything useful. For a lookup whose whole job is to identify the distribution channel, that is a weak rule.

The worst case is the bare marker. Suppose the archive lists `META-INF/kw_` and then `META-INF/kw_abc_12_34`. Today the loop stops at the first. Splitting it on the underscore gives a single element, because trailing empty strings are dropped, so the else branch stores an empty array in `mChannelInfo`. `getChannel` then answers "DefaultChannel" and both id getters answer "0", although the next entry holds "abc", "12" and "34".

There is a second, quieter gap in the getters. They only compare the array length with the index they want, so a segment that exists but is blank counts as present. With `META-INF/kw_abc__34` the split gives "abc", an empty string and "34", and `getSubPackageId` returns the empty string instead of "0". In the same way `META-INF/kw__12_34` makes `getChannel` return an empty string instead of "DefaultChannel". A consumer that expects an id or a channel name probably has no plan for that.

Both problems come from the same missing idea: nothing here judges how much an entry actually tells us. I want the scan to compare all candidates, and I want the getters to treat a blank segment the same way as an absent one. Doing only the first would still let the best available entry hand out blanks, and doing only the second would turn a hidden complete marker into defaults, so the two belong together.

The smallest alternative is to skip bare markers and keep taking the first of the rest. That repairs the first example but not `META-INF/kw_def` followed by `META-INF/kw_abc_12_34`, where both ids stay "0" although they are available. Another option is to merge segments across entries, taking the channel from one and the ids from another. I reject that, because a sub-package id only makes sense next to the channel it was written with, and a merged triple might describe a package that never existed.

So I rank whole entries with a small score. A non-empty first segment is worth `SCORE_CHANNEL`, which is 3, and each non-empty id is worth 1. The weighting matters: with one point per segment, `META-INF/kw__12_34` would score 2 and beat `META-INF/kw_abc` with 1, and the app would lose its channel name for the sake of two ids. With the channel worth 3 the named entry wins, 3 against 2, so having a channel always comes first and the ids only decide between entries that agree on that.

Ties need a fixed answer too. I compare with a strict greater-than, so an entry replaces the current best only when it is really better, and of two equally informative markers the earlier one stays. That is also the closest thing to present behaviour: for `META-INF/kw_abc_12_34` followed by `META-INF/kw_xyz_56_78`, the answer is the first one both now and afterwards.

The starting value of the best score is -1, not 0. A bare `META-INF/kw_` scores 0, and when it is the only marker it must still be accepted, because today that situation ends in an empty array while an archive without any marker ends in null. Callers of `getChannelByZipFileName` can tell those two apart, and starting at 0 would quietly merge them.

Looking at every candidate means the loop can no longer stop at the first match, which has a small cost on an APK with many entries. However, once an entry reaches `SCORE_COMPLETE`, which is 5, nothing later can exceed it, and a tie would not replace it anyway. Stopping there gives the same result as a full walk. A well-formed marker, presumably the normal case, is therefore read with no more iteration than now; only incomplete ones cost the rest of the listing.

The splitting itself moves into `parseChannelEntry`, since it now has to run per candidate inside the loop. I keep the split on the whole entry name and drop the first element, rather than cutting off the prefix first. Splitting an empty remainder would give an array with one empty string, not an empty array, and the bare marker would change shape. The prefix contains exactly one underscore, so there is always at least one element, and `Arrays.copyOfRange` from 1 yields an empty array without a special branch.

Only the first three positions are scored, because those are the ones the getters read. A name with a fourth segment still yields a four-element array, as it does today, but the extra segment does not make the entry look better than a plain complete one. I also leave the returned array raw, blanks included, and apply the defaults in the getters. Anyone who reads `mChannelInfo` or the array directly keeps seeing what the entry name says.

The three getters then differ only in index and default, so they share `getChannelPart`, which returns the default when there is no info, when the array is too short, or when the segment is empty. For `META-INF/kw_abc__34` the results become "abc", "0" and "34". For the bare marker in front of the complete one, the scores are 0 and then 5, and the getters return "abc", "12" and "34".

One result change is deliberate and worth stating: an APK carrying `META-INF/kw_def` before `META-INF/kw_abc_12_34` reports "def" today and will report "abc". The signing-block path described in the header is not involved. The common request headers and the progress helper take their channel from `getChannelByVasDollyInt` and `getChannelByVasDolly`, so what they receive does not move. The header comment does speak of scanning for one entry, and it has to describe the choice instead.

A test should build small archives and reset `mChannelInfo` to null between cases, since the field is static and would otherwise carry over. It should pin a bare marker before a complete one, a named channel against two ids without a channel in both orders, two complete markers where the first wins, and blank middle and leading segments giving defaults. It should also check that a lone bare marker gives an empty array and that no marker gives null.

@@ -2,8 +2,9 @@
  * Reads the app's distribution channel from its own installed APK in two independent ways and
  * caches each result in a static field. One path looks up a fixed id in the APK signing block,
  * falls back to the ApkChannelReader V1 reader when that yields nothing, and defaults to "1". The
- * other path scans the archive's entry names for one starting with CHANNEL_PREFIX and splits it
- * into channel, sub-package id and package id. The getter methods that take a Context only read
+ * other path scans the archive's entry names for those starting with CHANNEL_PREFIX, picks the
+ * most informative one and splits it into channel, sub-package id and package id. The getter
+ * methods that take a Context only read
  * from these two caches.
  */
 package com.normevo.sdk.tools.channel;
@@ -32,6 +33,11 @@
     public static final String CHANNEL_DEF = "1";
     public static final String CHANNEL_PREFIX = "META-INF/kw_";
     public static String[] mChannelInfo;
+
+    // Scores for ranking kw_ entries: a named channel counts 3, each of the two ids counts 1, so
+    // an entry with a channel always outranks one without.
+    private static final int SCORE_CHANNEL = 3;
+    private static final int SCORE_COMPLETE = 5;
 
     /**
      * Parses the string channel as an int; any non-numeric value such as "abc" makes parseInt
@@ -133,43 +139,26 @@
 
 
     public static String getPackageId(Context context) {
-        String packageId = "0";
-
-        // For cached info ["abc","12","34"] the package id is "34"; with fewer than three parts it
-        // stays "0".
-        String[] channelInfo = getChannelByZipFileName(context);
-        if (channelInfo != null && channelInfo.length > 2) {
-            packageId = channelInfo[2];
-        }
-        return packageId;
+        // For cached info ["abc","12","34"] the package id is "34"; with fewer than three parts,
+        // or with an empty third part, it is "0".
+        return getChannelPart(context, 2, "0");
     }
 
     /**
      * 子渠道ID
      */
     public static String getSubPackageId(Context context) {
-        String subPackageId = "0";
-
-        String[] channelInfo = getChannelByZipFileName(context);
-        // Index 1 of the parsed parts, e.g. "12" for ["abc","12","34"].
-        if (channelInfo != null && channelInfo.length > 1) {
-            subPackageId = channelInfo[1];
-        }
-        return subPackageId;
+        // Index 1 of the parsed parts, e.g. "12" for ["abc","12","34"] and "0" for ["abc","","34"].
+        return getChannelPart(context, 1, "0");
     }
 
     /**
      * 获取渠道号
      */
     public static String getChannel(Context context) {
-        String channel = "DefaultChannel";
-        String[] channelInfo = getChannelByZipFileName(context);
-        // An empty parts array, from an entry named exactly CHANNEL_PREFIX, keeps
-        // "DefaultChannel"; a null result does the same.
-        if (channelInfo != null && channelInfo.length > 0) {
-            channel = channelInfo[0];
-        }
-        return channel;
+        // An empty parts array, from an entry named exactly CHANNEL_PREFIX, gives
+        // "DefaultChannel"; a null result or an empty first part does the same.
+        return getChannelPart(context, 0, "DefaultChannel");
     }
 
     /**
@@ -183,7 +172,9 @@
         }
 
         String zipAllPath = context.getApplicationInfo().sourceDir;
-        String chanel = null;
+        String[] bestParts = null;
+        // Below the lowest possible score, so that a lone "META-INF/kw_" is still accepted.
+        int bestScore = -1;
         ZipFile zfile = null;
 
         try {
@@ -196,10 +187,18 @@
 
                 // 获取渠道号
                 if (entryName.startsWith(CHANNEL_PREFIX)) {
-                    chanel = entryName;
-                    // Stops at the first matching entry in the archive's enumeration order, so any
-                    // later kw_ entries are ignored.
-                    break;
+                    String[] parts = parseChannelEntry(entryName);
+                    int score = scoreChannelParts(parts);
+                    // Only a strictly better entry replaces the current one, so equally
+                    // informative entries resolve to the first in enumeration order.
+                    if (score > bestScore) {
+                        bestScore = score;
+                        bestParts = parts;
+                    }
+                    // Nothing later can outrank a complete entry.
+                    if (bestScore == SCORE_COMPLETE) {
+                        break;
+                    }
                 }
             }
         } catch (IOException e) {
@@ -214,22 +213,48 @@
             }
         }
 
-        if (chanel == null) {
+        if (bestParts == null) {
             return null;
         }
 
-        // 解析条目名
-        String[] params = chanel.split("_");
-        if (params.length >= 2) {
-            mChannelInfo = Arrays.copyOfRange(params, 1, params.length);
-        } else {
-            // "META-INF/kw_" splits to ["META-INF/kw"] because trailing empty strings are dropped,
-            // so the cached result is an empty array.
-            mChannelInfo = new String[0];
-        }
-
+        mChannelInfo = bestParts;
         return mChannelInfo;
     }
 
+    /**
+     * 解析条目名，返回 kw_ 之后的各段
+     */
+    private static String[] parseChannelEntry(String entryName) {
+        String[] params = entryName.split("_");
+        // "META-INF/kw_" splits to ["META-INF/kw"] because trailing empty strings are dropped,
+        // so the result is an empty array.
+        return Arrays.copyOfRange(params, 1, params.length);
+    }
+
+    /**
+     * Rates how much an entry tells: SCORE_CHANNEL for a non-empty channel plus 1 for each
+     * non-empty id. Parts after the third are not rated.
+     */
+    private static int scoreChannelParts(String[] parts) {
+        int score = 0;
+        for (int i = 0; i < parts.length && i < 3; i++) {
+            if (!TextUtils.isEmpty(parts[i])) {
+                score += i == 0 ? SCORE_CHANNEL : 1;
+            }
+        }
+        return score;
+    }
+
+    /**
+     * Returns the part at index, or def when it is missing or empty.
+     */
+    private static String getChannelPart(Context context, int index, String def) {
+        String[] channelInfo = getChannelByZipFileName(context);
+        if (channelInfo == null || channelInfo.length <= index || TextUtils.isEmpty(channelInfo[index])) {
+            return def;
+        }
+        return channelInfo[index];
+    }
+
 
 }
